The Fresco big-image loader cannot stop a load properly. A second load under the same request id closes the earlier fetch, but that fetch's result can still reach the Callback. This happens when its result is already on its way, or when it was a cache hit whose delivery is already queued. Callers also have no way to cancel a load themselves, for example when the screen goes away. Progress updates also reach the Callback on a worker thread, while every other callback runs on the main thread.

Wanted:
- A public `cancel` by request id.
- A superseded or cancelled load delivers nothing further.
- Progress arrives on the main thread like everything else.

Today `loadImage` starts by calling the private `cancel(requestId)`. That takes the `DataSource` stored under the id out of `sRequests` and closes it. The method then either posts the cache file to the main thread or starts `fetchEncodedImage` and stores the new source in the map. The subscriber's `onSuccess` and `onFail` call `remove(requestId, current)` on an executor thread and then post the Callback calls to `sMainHandler`. `remove` does an identity check so that a late result does not evict a newer source.

That identity check protects the map, but not the Callback. When fetch A under id 7 finishes, its `onSuccess` calls `remove(7, A)`. If B has already replaced A, that call changes nothing. It then posts `onFinish`, `onCacheMiss(fileA)` and `onSuccess(fileA)` regardless. Closing A narrows the window, but does not close it:
- if A's result was already being handled on an `sExecutor` thread, the stale file is still delivered;
- closing a `DataSource` probably drives the subscriber's cancellation path, which `ImageDownloadSubscriber` may turn into `onFail`, so the old load can report a failure into a Callback that now belongs to B.

The cache-hit branch is worse. It posts a Runnable and registers nothing at all, so nothing can ever stop that delivery.

A concrete case: `loadImage(7, uriA, cb)` hits the cache and posts. Before the main thread runs that post, `loadImage(7, uriB, cb)` misses and starts a download. At present cb receives `onCacheHit(fileA)`, `onFinish`, `onSuccess(fileA)` after B has begun, and later B's own three calls. One fragment passes `uri.hashCode()` as the id and itself as the Callback, so a reused id really does route both loads into the same object.

Progress has a separate flaw. `onProgress(int ratio)` calls `callback.onProgress(ratio)` directly on whatever thread `sExecutor` uses. Every other Callback method is posted to `sMainHandler`. A Callback that moves a progress view, which is the likely use, is touched off the main thread.

Finally, `cancel` is private. A caller that is being torn down cannot stop its load, and the Callback will fire into a dead screen.

The fix I want is one object per load instead of a bare `DataSource` in the map. A small nested `Request` holds the source, which is null for a cache hit, and a volatile cancelled flag. The map becomes `Map<Integer, Request>`. Cache hits are registered too, so a later load or cancel under the same id can silence the queued hit.

Every queued Runnable checks, on the main thread, that its `Request` is still live before it calls the Callback. For the final callbacks that check lives in a helper `finish`. Under the `sRequests` lock it returns false for a cancelled load, and otherwise takes the load out of the map. The subscriber also checks the flag before posting at all, so superseded downloads do not flood the handler with progress.

I considered just extending the existing identity check into the Runnables, comparing `sRequests.get(requestId)` with the captured load. That reads the shared map on every progress tick. It also cannot tell "replaced" from "finished and removed": a hit whose Runnable took it out of the map would look stale to itself. A flag set once, at the moment of cancellation, says exactly what is meant and is cheap to read.

Marking happens under the lock in two places: the now public `cancel`, and a new `register` that replaces the old explicit `put`. `register` puts the new load and, if another was under the id, marks that one cancelled in the same critical section. Closing the old `DataSource` still happens outside the lock, as the existing comment on `cancel` asks.

Doing replace-and-cancel in one step also fixes a quiet race. Previously two `loadImage` calls with the same id on different threads could each run `cancel` and then each `put`. The first source would be overwritten without ever being closed. With `register` the displaced load is always the one that gets marked and closed. So the leading `cancel(requestId)` call in `loadImage` goes away, and registration takes over its job in both branches.

The guarantee I can honestly state is this: once `cancel` returns on the main thread, none of that load's callbacks run, queued ones included. Queued Runnables execute on the same thread after the flag is already set. A cancel from another thread races with a delivery that has already passed its check. I will say so only through the main-thread wording in the Javadoc rather than promise more.

Walking the earlier example under the new code:
- A's hit is registered as `Request` hA and its Runnable is queued.
- `loadImage(7, uriB)` registers B, which marks hA cancelled.
- When hA's Runnable runs, `finish(7, hA)` sees the flag and returns false, so cb gets nothing from A.
- B's result later passes `finish(7, B)`, removes B from the map, and cb receives `onFinish`, `onCacheMiss(fileB)`, `onSuccess(fileB)` in the documented order.

For a single undisturbed download, progress ratios now arrive on the main thread in posting order. The end sequence is unchanged, so the existing caller sees the same callbacks it does today, just with progress on the right thread.

Edge cases:
- `cancel` on an id with nothing pending does nothing.
- A finished load is no longer in the map, so a later `cancel` for it also does nothing.
- `finish` keeps the identity check before removing. In practice a live load is always the one under its id, because apart from its own `finish`, only `cancel` and `register` take entries out and they mark what they take. The check keeps a stray call from ever evicting someone else's entry.
- A download cancelled after its file was written simply drops the result. The file stays wherever the subscriber put it, which matches what closing did before.

Beyond the code, the comments need mending:
- the file header describes only "closes the fetch still running" and says nothing about suppression, public cancel, or progress threading;
- the `sExecutor` comment says `remove()` is reached from those threads, which stops being true because `remove` is replaced;
- the identity-check comment has to describe the new situation.

`BigImageView` probably holds the loader through the `BigImageLoader` interface, so reaching `cancel` there may need the concrete type. That is something to check when wiring it up, not part of this change.

A test should pin down three things:
- two quick loads under one id, where the first is a cache hit, deliver only the second load's callbacks;
- a `cancel` on the main thread after a result is queued delivers nothing for that load;
- `onProgress` is observed on the main looper.
It should also confirm that an undisturbed load still produces `onCacheHit`, `onFinish`, `onSuccess` for a hit, and `onFinish`, `onCacheMiss`, `onSuccess` for a download.

@@ -2,10 +2,11 @@
  * Hands a picture to a BigImageLoader Callback as a local file: if Fresco's main disk cache
  * already holds the encoded image as a file, that file is posted back at once. Otherwise the image
  * pipeline fetches the encoded bytes and ImageDownloadSubscriber turns them into a file. A static
- * map of running fetches by request id is shared by every loader instance. A new load under an id
- * first closes the fetch still running under that id. Results are posted to the main thread, in
- * the order onCacheHit, onFinish, onSuccess for a hit and onFinish, onCacheMiss, onSuccess for a
- * download.
+ * map of pending loads by request id is shared by every loader instance. A new load under an id,
+ * or a call to cancel with that id, supersedes the load still pending under it: its fetch is
+ * closed and none of its callbacks, including ones already queued, reach the Callback afterwards.
+ * All callbacks, progress included, are posted to the main thread, in the order onCacheHit,
+ * onFinish, onSuccess for a hit and onFinish, onCacheMiss, onSuccess for a download.
  */
 package com.galmevo.bts.widget.bigImage;
 
@@ -38,15 +39,46 @@
  */
 public class FrescoBigImageLoader implements BigImageLoader {
     /**
-     * Runs the DataSource subscriber callbacks, so remove() is reached from these threads while
-     * loadImage may run elsewhere.
+     * Runs the DataSource subscriber callbacks, which only read a load's cancelled flag and post
+     * to sMainHandler; the map stays guarded because loadImage and cancel may run elsewhere.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Running downloads by request id, shared by every loader.
-     */
-    private static final Map<Integer, DataSource> sRequests = new HashMap<>();
+     * Pending loads by request id, shared by every loader. A cache hit stays here until its queued
+     * delivery runs.
+     */
+    private static final Map<Integer, Request> sRequests = new HashMap<>();
+
+    /**
+     * One load under a request id. Its source is null for a cache hit. Once marked cancelled, none
+     * of its callbacks are delivered.
+     */
+    private static final class Request {
+        private final DataSource mSource;
+        private volatile boolean mCancelled;
+
+        Request(DataSource source) {
+            mSource = source;
+        }
+
+        /**
+         * Called under the sRequests lock, when the load is taken out of the map.
+         */
+        void markCancelled() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void close() {
+            if (mSource != null) {
+                mSource.close();
+            }
+        }
+    }
 
     private final Context mAppContext;
 
@@ -60,16 +92,21 @@
 
     @Override
     public void loadImage(final int requestId, final Uri uri, final Callback callback) {
-        // Closing the earlier fetch for this id keeps only one download per id alive.
-        cancel(requestId);
         ImageRequest request = ImageRequest.fromUri(uri);
 
         final File cacheFile = getCacheFile(request);
         // The cache entry must still exist on disk.
         if (cacheFile != null && cacheFile.exists()) {
+            // A hit is registered too, so a later load or cancel under this id can still stop the
+            // queued delivery.
+            final Request hit = new Request(null);
+            register(requestId, hit);
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish(requestId, hit)) {
+                        return;
+                    }
                     callback.onCacheHit(cacheFile);
                     callback.onFinish();
                     callback.onSuccess(cacheFile);
@@ -80,19 +117,22 @@
 
         DataSource<CloseableReference<PooledByteBuffer>> source =
                 Fresco.getImagePipeline().fetchEncodedImage(request, mAppContext);
-        // A final copy that the subscriber can capture. remove() uses it to tell this fetch apart
-        // from a later one under the same id.
-        final DataSource current = source;
-        synchronized (sRequests) {
-            sRequests.put(requestId, source);
-        }
+        // Registering replaces, and thereby cancels, any load still pending under this id. The
+        // subscriber captures this load so its results can tell it apart from a later one.
+        final Request current = new Request(source);
+        register(requestId, current);
         source.subscribe(new ImageDownloadSubscriber(uri) {
             @Override
             protected void onSuccess(final File file) {
-                remove(requestId, current);
+                if (current.isCancelled()) {
+                    return;
+                }
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(requestId, current)) {
+                            return;
+                        }
                         callback.onFinish();
                         callback.onCacheMiss(file);
                         callback.onSuccess(file);
@@ -102,42 +142,88 @@
 
             @Override
             protected void onFail(final Throwable throwable) {
-                remove(requestId, current);
+                if (current.isCancelled()) {
+                    return;
+                }
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(requestId, current)) {
+                            return;
+                        }
                         callback.onFail(throwable);
                     }
                 });
             }
 
             @Override
-            protected void onProgress(int ratio) {
-                callback.onProgress(ratio);
+            protected void onProgress(final int ratio) {
+                if (current.isCancelled()) {
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!current.isCancelled()) {
+                            callback.onProgress(ratio);
+                        }
+                    }
+                });
             }
         }, sExecutor);
     }
 
     /**
-     * Takes the entry out under the lock but closes it outside the lock.
-     */
-    private void cancel(int requestId) {
-        DataSource old;
+     * Stops the load pending under requestId, if any: its fetch is closed and none of its
+     * callbacks are delivered afterwards, queued ones included. Does nothing when the id has no
+     * pending load. Called on the main thread, no callback of that load runs after it returns.
+     * The entry is taken out and marked under the lock but closed outside the lock.
+     */
+    public void cancel(int requestId) {
+        Request old;
         synchronized (sRequests) {
             old = sRequests.remove(requestId);
+            if (old != null) {
+                old.markCancelled();
+            }
         }
         if (old != null) {
             old.close();
         }
     }
 
-    private static void remove(int requestId, DataSource source) {
+    /**
+     * Puts request under requestId and cancels the load it replaces, in the same way as cancel.
+     */
+    private static void register(int requestId, Request request) {
+        Request old;
         synchronized (sRequests) {
-            // Identity check: if loadImage(7) started A and then B, A's late result finds B under
-            // 7 and leaves it in place.
-            if (sRequests.get(requestId) == source) {
+            old = sRequests.put(requestId, request);
+            if (old != null) {
+                old.markCancelled();
+            }
+        }
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a load's final callbacks. Returns false if the load was
+     * cancelled or replaced, in which case nothing may be delivered; otherwise takes it out of the
+     * map.
+     */
+    private static boolean finish(int requestId, Request request) {
+        synchronized (sRequests) {
+            if (request.isCancelled()) {
+                return false;
+            }
+            // Identity check: if loadImage(7) started A and then B, A is already marked cancelled,
+            // and only B's own result takes B out from under 7.
+            if (sRequests.get(requestId) == request) {
                 sRequests.remove(requestId);
             }
+            return true;
         }
     }
 
